The brand picker lets a user tick any number of brands within one category; the calling form has no way to cap that number, and while picking, the user cannot see how many brands are already ticked. Some customer forms should accept only a few brands. The caller should be able to pass an optional limit as the int extra "MaxCount". Once the limit is reached, ticking another row is refused with a message, while unticking still works. While a limit is set, the title shows the count as "picked/limit". Callers that pass no limit behave exactly as today.

Today the picker reads "name", "type", "CustomerType" and "list" from the launching intent. It puts the name into the title view and fills the list from the server. Each click on a row goes through two branches. When BrandType is non-empty, a row of the same GoodsTypeID2 toggles its IsSaved between "0" and "1" and is copied into ulistmap through Save. A row of another category only raises the "不能选择不同品类的产品" dialog. When BrandType is empty, the clicked row toggles, is saved, and its category becomes the lock. Nothing in either branch looks at how many entries are already saved, so a user can tick every brand in the category.

The caller decides what the result means: exit hands back every ulistmap entry whose IsSaved is "1", with result code 88. A form that wants at most one or two brands for a new customer currently has to trim or reject the result after the picker closes. By then the user has left the screen and cannot fix the choice. The only place to enforce a cap while the user can still react is the click handler, which already enforces the category rule.

I want the limit to be an opt-in extra, read next to the others in init with getInt("MaxCount", 0). The launch from the new-customer form does not pass it today, so it gets 0, and I treat 0 or below as "no limit". That keeps every current caller on exactly the current behaviour. It also keeps the harness that picks this activity in the customer test unaffected. Other values could stand for "unlimited", but 0 is what a missing int extra yields anyway, so callers need nothing special.

The count must match what exit returns, so I count entries in ulistmap whose IsSaved equals "1". I do not count ticked rows in listmap. listmap only holds the latest search result, and a saved brand may not appear under the current keyword. Counting from listmap would let the user exceed the cap by searching for something else. ulistmap is kept in step by Save, which replaces the entry with the same GoodsID or appends a copy. After Save returns, the count already reflects the click. The count helper tolerates a null ulistmap and returns 0. That only matters for the title call in init, since the handler probably always gets a list from the caller.

The check belongs before the toggle, and only for a row whose IsSaved is "0", because that is the click that would produce a new "1". A row that is already ticked may always be unticked. This matters when the caller passes a list that already holds more saved entries than the limit. The user must be able to trim it, while further ticks stay blocked until the count drops below MaxCount. The comparison is countSaved() >= MaxCount. With a limit of 2 and two saved entries, a third tick is refused, and a second tick after one saved entry goes through.

In the locked branch, the new check sits inside the same-category test, after the category rule has passed. A row of another category still gets the category message rather than the limit message, because that is the more basic reason it cannot be picked. When the limit refuses a click, the handler returns at once. That skips the scan that clears BrandType when nothing is saved any more. Skipping it is safe because nothing changed: the lock state is the same as before the click.

In the unlocked branch, the same check comes before the toggle. It looks redundant at first, since an empty BrandType suggests nothing is saved. But the response handler sets BrandType only for saved rows that appear in the current result, so ulistmap can hold saved entries while the lock is empty. Checking in both branches keeps the rule independent of how the lock was reached.

For the refusal I reuse getRightMyDialog with a second argument of 0, exactly as the category refusal calls it. The message reads "最多只能选择" + MaxCount + "个品牌", so it names the actual limit. A Toast, as the handler uses for network errors, would also work. The dialog matches how this same click handler already reports a refused pick, so the two refusals look alike.

The title is the other visible part. init currently sets the name straight into the view found by top.zibin.luban.R.id.title. I keep that view and the name in fields, so the title can be rebuilt after each change. When MaxCount is set, the title becomes the name followed by "（count/limit）" in full-width brackets, matching the Chinese labels. When MaxCount is 0, updateTitle writes back only the name. So a caller without a limit sees exactly the title it sees now, and I am not changing a visible text nobody asked about. updateTitle runs once in init, after ulistmap is read, and after every successful toggle in both branches.

For an example, take MaxCount 2, and a caller list holding brand A saved as "1" with GoodsTypeID2 "5". The search returns A, B and C, all of type "5". Today, clicking B and then C ticks both, and exit returns A, B and C. With the limit, the title opens as the name plus "（1/2）". Clicking B ticks it and the title shows "（2/2）". Clicking C shows "最多只能选择2个品牌" and leaves C at "0". Clicking A unticks it and the title drops to "（1/2）", after which C can be ticked.

A second case: the caller passes no limit, and the same clicks happen. MaxCount is 0, so isLimitReached returns false at its first test. Every click toggles as before, the title keeps the plain name, and exit returns A, B and C as it does now. Nothing in the stored list format or the result code changes. Entries still carry GoodsID, GoodsName, GoodsTypeID2 and IsSaved, and code 88 is still used.

The header comment of the class describes the contract with callers, so it should mention the new optional extra and the refusal. The comment above the locked-branch check stays accurate, because the category rule is unchanged. I note the limit next to the new check instead.

A test should pin down several things. A picker launched without "MaxCount" ticks any number of same-category rows and keeps the plain title. With "MaxCount" 1 and an empty list, the first tick succeeds and a second, different row stays at "0", with the dialog shown. Unticking the ticked row then allows another tick. A caller list that arrives with three saved entries under a limit of 2 can be unticked down but not ticked up. Finally, exit returns exactly the entries the title counted.

@@ -4,7 +4,9 @@
  * handler turns the JSON array into rows. Rows count as ticked when the list passed in under
  * "list" already holds them as saved. Each click toggles a row and copies it into that passed-in
  * list through Save, but only within one GoodsTypeID2 category, which BrandType holds. exit
- * returns the entries still saved, with result code 88.
+ * returns the entries still saved, with result code 88. A caller may pass an int extra "MaxCount";
+ * when it is above 0, ticking beyond that many saved entries is refused and the title shows the
+ * count, while unticking always works. Without it, any number may be ticked.
  */
 package com.sylelix.quechao.activity;
 
@@ -93,13 +95,28 @@
 	 */
 	String BrandType = "";
 
+	/**
+	 * Most entries that may be saved at once, read from the intent extra "MaxCount"; 0 or less
+	 * means no limit, which is what callers get when they do not pass it.
+	 */
+	int MaxCount = 0;
+
+	/** Name passed under "name", kept so the title can be rebuilt with the count. */
+	private String titleName;
+
+	private TextView titleView;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_newcus_add_brand);
-		((TextView) findViewById(top.zibin.luban.R.id.title)).setText(getIntent().getExtras().getString("name"));
+		titleName = getIntent().getExtras().getString("name");
+		titleView = (TextView) findViewById(top.zibin.luban.R.id.title);
+		titleView.setText(titleName);
 		type = getIntent().getExtras().getInt("type");
 		CustomerType = getIntent().getExtras().getInt("CustomerType");
 		ulistmap = (List<Map<String, String>>) getIntent().getExtras().getSerializable("list");
+		MaxCount = getIntent().getExtras().getInt("MaxCount", 0);
+		updateTitle();
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,9 +299,16 @@
 					// "7" only opens the dialog.
 					if (BrandType.trim().length() != 0) {
 						if (BrandType.equals(listmap.get(po).get("GoodsTypeID2"))) {
+							// A tick past MaxCount is refused; nothing changes, so the lock scan
+							// below can be skipped.
+							if (isLimitReached(listmap.get(po))) {
+								showLimitDialog();
+								return;
+							}
 							listmap.get(po).put("IsSaved", listmap.get(po).get("IsSaved").equals("0") ? "1" : "0");
 							nAdapter.notifyDataSetChanged();
 							Save(listmap.get(po));
+							updateTitle();
 						}else {
 							getRightMyDialog("不能选择不同品类的产品", 0);
 						}
@@ -305,10 +329,17 @@
 
 					} else {
 						// With no lock, the clicked row toggles and its category becomes the lock.
+						// Saved entries may still exist outside the current search, so the limit
+						// is checked here as well.
+						if (isLimitReached(listmap.get(po))) {
+							showLimitDialog();
+							return;
+						}
 						listmap.get(po).put("IsSaved", listmap.get(po).get("IsSaved").equals("0") ? "1" : "0");
 						nAdapter.notifyDataSetChanged();
 						Save(listmap.get(po));
 						BrandType = listmap.get(po).get("GoodsTypeID2");
+						updateTitle();
 					}
 				}
 			});
@@ -358,6 +389,51 @@
 		finish();
 	}
 
+	/**
+	 * Number of entries in the caller's list saved as "1", the same entries that exit returns.
+	 */
+	private int countSaved() {
+		int n = 0;
+		if (ulistmap != null) {
+			for (Map<String, String> m : ulistmap) {
+				if ("1".equals(m.get("IsSaved"))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True when clicking this row would tick it past MaxCount. Unticking is always allowed, so a
+	 * list that arrives over the limit can still be trimmed.
+	 */
+	private boolean isLimitReached(Map<String, String> row) {
+		if (MaxCount <= 0) {
+			return false;
+		}
+		if (!row.get("IsSaved").equals("0")) {
+			return false;
+		}
+		return countSaved() >= MaxCount;
+	}
+
+	private void showLimitDialog() {
+		getRightMyDialog("最多只能选择" + MaxCount + "个品牌", 0);
+	}
+
+	/**
+	 * Shows the saved count beside the name while a limit is set; without one the title is just
+	 * the name.
+	 */
+	private void updateTitle() {
+		if (MaxCount <= 0) {
+			titleView.setText(titleName);
+			return;
+		}
+		titleView.setText(titleName + "（" + countSaved() + "/" + MaxCount + "）");
+	}
+
 	public void Save(Map<String, String> map) {
 		Map<String, String> ma = null;
 		try {
